Pending tasks can be lost or run twice when an add lands at the same moment as a tick. A replacement can vanish as the old task expires, a merged task can fire again after it has fired, and a task added during the idle shutdown can be wiped. Adds and fragment removals must be safe against the tick, with today's delays, merge rules and roughly ten-second idle shutdown kept. The pending map should hold only callers' tasks, Integer.MAX_VALUE should be an ordinary id, and one task that cannot be handed over should not hold up others due in the same tick.

The tick thread and the callers share `taskMap`, and today the only protection is that it is a `ConcurrentHashMap`. That keeps the iteration from throwing, but it does not make a sequence of steps atomic. Nearly everything here is such a sequence: read a task, decide it has expired, remove it; or put a new task, look at the old one, put the old one back. Each gap between those steps is a place where another thread can change the answer.

The clearest loss is in replacement. `processTasks` takes the task from the iterator, sees a remaining time at or below zero and calls `it.remove()`. That removal goes by key, not by the value that was read. If `addTaskAndReplaceLastOne` puts a fresh task under the same id in between, the removal takes out the fresh one. The old Runnable fires and the replacement never does, although the caller has done everything right.

Callers do work this way: a pager queues id 6587 with 500 ms to refresh its data, and repeated calls replace each other. Suppose the pending task has reached -100 and the tick has just read it. A new task with 500 is put, then `it.remove()` drops key 6587. The map is empty and the refresh with 500 is gone. With the tick and the add excluding each other, either the new task replaces the old before the tick sees it, or the old one leaves first and the new one stays with its full 500.

Merging fails in the other direction. `addTaskAtIntervals` stores the new object, then puts the old object back with its Runnable swapped. If the tick expires the old object between those two puts, it submits it, and the second put brings back an object whose remaining time is already at or below zero. The next tick fires it again. For a trade query under id 12 that means two requests where one is intended. Looking the pending task up first and changing only its `task` field, under the same lock as the tick, leaves no such window, and the original countdown, `runOnUiThread` and `owner` still stay as they are.

The idle shutdown has its own hole. When the entry with id `Integer.MAX_VALUE` expires, the code checks `taskMap.size()>0`, shuts both executors down and then calls `taskMap.clear()`. An add that arrives after the check is wiped by the clear. It may even have created a new scheduler through `ensureScheduler`, which then ticks over an empty map. Under a lock the check and the shutdown are one step, and the clear has no purpose left, because the shutdown only happens when the map is empty.

`ensureScheduler` is exposed as well. It tests the `scheduler` field and then assigns it, so two threads making the first add together can both find it null and both start a fixed-rate tick. One scheduler is then unreachable through the field, and both count the same tasks down, so delays run at about half their length. Making the method synchronized closes that, and since the add methods already hold the same monitor when they call it, re-entry costs nothing.

I could repair each spot with the map's own atomic operations, such as a two-argument remove or `compute`. That handles the replacement and merge cases, but not the shutdown, which spans the map and two executor fields. One lock for the map, the executors and the idle countdown is easier to reason about than several clever single-key operations. I use the instance's own monitor, so separate instances such as the one a trade manager keeps do not block each other.

Having a lock raises the question of what runs under it. The lookup through `PbActivityStack` and the submission are calls into other code, and callers add tasks from screens, so I do not want the UI thread waiting behind them. I therefore split the tick: `takeDueTasks` counts down and collects expired tasks under the lock, and `processTasks` hands them over afterwards. The only call to other project code that remains inside is the log line on the tick that shuts everything down.

That split creates one new risk. Today, if handing over a task throws, the tasks not yet visited are still in the map and get another tick. Once all due tasks are collected first, an exception would lose every one after the failing task. So `processTasks` catches per task and prints the stack trace, as this class already does for a whole tick. The failing task is lost as it is now, but its neighbours still go out in the same tick.

With the state guarded, the sentinel no longer earns its place in the map. It forces special cases at the start of the tick, in the expiry branch and at the end, and it claims an id that callers could legitimately use. A caller's task with id `Integer.MAX_VALUE` and 400 ms is silently removed on the next tick if anything else is pending. If it is alone, it counts down to 0 and shuts the executors down instead of running. An `idleTimeLeft` field expresses the same wait, and the id then behaves like any other: 400, 200, 0, and it fires on the third tick.

The timing has to stay recognisable. A task with 500 still goes 300, 100, -100 and is handed over on the fourth tick, since the comparison and the 200 ms step do not change. For the idle wait, a tick that starts with pending tasks sets `idleTimeLeft` to 10000, and each later tick on an empty map takes 200 off. It reaches 0 on the fiftieth empty tick and shuts down on the fifty-first, the same count the sentinel gives. When a removal rather than an expiry empties the map, the shutdown comes one tick earlier, which is harmless for a grace period.

Two small points follow. `ensureScheduler` must reset `idleTimeLeft` when it builds a scheduler, or a restart would begin at zero and, if its only task were removed before the first tick, stop at once. And because an empty map returns before the pool is created, `executor` can still be null at shutdown when the only task was removed early, so that call needs a check.

`removeTasksOwnedBy` walks the same map with an iterator, so it needs the same lock; otherwise a removal during a hide could hit an entry that has just been replaced. A task already collected for handing over still runs if the fragment is hidden a moment later. That is true today too, because an expired task leaves the map before it is submitted. The public fields and method signatures that other files may use keep their names and types, and `taskMap` stays a concurrent map in case something reads it directly.

Tests can mostly call `processTasks` by hand on a separate instance with tasks whose `runOnUiThread` is false. I would pin that a merge keeps the first countdown but runs the second Runnable, that a task with id `Integer.MAX_VALUE` runs beside another task, that the map is empty during the idle wait, and that an add after the shutdown runs. A stress case with one thread replacing a zero-delay task while another ticks should check that the last Runnable added always runs, since that is the guarantee the present code cannot give.

@@ -3,9 +3,9 @@
  * task's remaining time, and on expiry submits the task to a thread pool, either posted to the
  * current activity's UI thread or run directly. Adding a task with an id already pending either
  * replaces it or merges into it. Tasks owned by a fragment are dropped when that fragment is
- * hidden. When the map empties, a sentinel with id Integer.MAX_VALUE is queued; after its 10 s
- * lifetime it shuts both executors down unless new tasks arrived, and the next add restarts the
- * scheduler.
+ * hidden. Once the map has stayed empty for about 10 s, both executors are shut down, and the next
+ * add restarts the scheduler. The map, the executors and the idle countdown change only under this
+ * instance's monitor, so adds, removals, ticks and the shutdown never interleave.
  */
 package com.galrero.pbmobile.utils;
 
@@ -15,7 +15,9 @@
 import com.galrero.pbmobile.PbActivityStack;
 import com.galrero.pbmobile.PbBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,38 +53,44 @@
     }
 
     /**
-     * A concurrent map, so adds from other threads and removals during the tick's iteration don't
-     * throw ConcurrentModificationException. It holds at most one pending task per id.
+     * Pending tasks added by callers, at most one per id. This class changes it only while
+     * holding the instance's monitor; it is a concurrent map so that reading it directly from
+     * another thread stays safe.
      */
     public ConcurrentHashMap<Integer, MyTask> taskMap = new ConcurrentHashMap<>();
     public static final int INTERVAL = 200; // 间隔时间，毫秒为单位
     public ScheduledExecutorService scheduler;
     public ExecutorService executor;
     /**
-     * Lifetime of the shutdown sentinel, which keeps the executors alive about 10 s after the last
-     * task fires.
+     * How long the executors are kept alive after the last task has left the map.
      */
     public final int defaultTaskLifetime = 10000; //10S
+    /**
+     * Milliseconds left before an idle instance shuts down. Drops by INTERVAL on each tick that
+     * finds the map empty and is reset by each tick that finds a task.
+     */
+    private int idleTimeLeft = defaultTaskLifetime;
     public final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors()+1;
 
     /**
      * Replaces any pending task with the same id outright. Its countdown restarts from the new
      * task's remainingTime, so repeated calls keep pushing execution later.
      */
-    public void addTaskAndReplaceLastOne(MyTask task) {
+    public synchronized void addTaskAndReplaceLastOne(MyTask task) {
         taskMap.put(task.taskId,task);
         ensureScheduler();
     }
 
     // 相同taskId的任务只保留一个：保留原任务的剩余时间，仅更新其执行内容
-    public void addTaskAtIntervals(MyTask task) {
-        // put stores the new object first. If an old one existed, the old object is put back with
-        // only its Runnable swapped in, so the original countdown, runOnUiThread and owner stay as
-        // they were.
-        MyTask result = taskMap.put(task.taskId,task);
-        if (result != null){
-            result.task = task.task;
-            taskMap.put(result.taskId,result);
+    public synchronized void addTaskAtIntervals(MyTask task) {
+        // A pending task stays in the map and only gets the new Runnable, so the original
+        // countdown, runOnUiThread and owner stay as they were. The tick cannot expire it between
+        // the lookup and the swap.
+        MyTask pending = taskMap.get(task.taskId);
+        if (pending != null){
+            pending.task = task.task;
+        }else {
+            taskMap.put(task.taskId,task);
         }
         ensureScheduler();
     }
@@ -133,11 +141,12 @@
     }
 
 
-    public final void ensureScheduler(){
-        // Recreates the scheduler when it is missing or has been shut down, as the sentinel does,
-        // and starts the fixed-rate tick with no initial delay. If scheduling throws, it retries
-        // once on another new executor.
+    public final synchronized void ensureScheduler(){
+        // Recreates the scheduler when it is missing or has been shut down after idling, and
+        // starts the fixed-rate tick with no initial delay. If scheduling throws, it retries once
+        // on another new executor. Synchronized so that two first adds cannot start two ticks.
         if(scheduler==null || scheduler.isShutdown() || scheduler.isTerminated()){
+            idleTimeLeft = defaultTaskLifetime;
             scheduler = Executors.newSingleThreadScheduledExecutor();
             try{
                 scheduler.scheduleAtFixedRate(createTickRunnable(), 0, INTERVAL, TimeUnit.MILLISECONDS);
@@ -168,67 +177,86 @@
     }
 
     public final void processTasks(){
-        // A sentinel sitting next to real tasks is removed, so it counts down only while the map
-        // holds nothing else.
-        if(taskMap.size()>1 && taskMap.containsKey(Integer.MAX_VALUE)){
-            taskMap.remove(Integer.MAX_VALUE);
-        }
-        // The pool is recreated lazily on the tick thread after a sentinel shutdown has stopped
-        // it.
+        // Due tasks are handed over outside the lock, so a caller adding or removing a task never
+        // waits for the activity lookup or the pool. They have already left the map, so one that
+        // cannot be handed over must not take the others down with it.
+        for (MyTask task : takeDueTasks()) {
+            try {
+                dispatch(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Performs one tick of the countdown and returns the tasks that are due, already removed from
+     * the map. With nothing pending, the tick counts towards the idle shutdown instead.
+     */
+    private synchronized List<MyTask> takeDueTasks(){
+        List<MyTask> dueTasks = new ArrayList<>();
+        if (taskMap.isEmpty()){
+            countDownToShutdown();
+            return dueTasks;
+        }
+        idleTimeLeft = defaultTaskLifetime;
+        // The pool is recreated lazily on the tick thread after an idle shutdown has stopped it.
         if(executor==null || executor.isShutdown() || executor.isTerminated()){
             executor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
         }
         Iterator<Map.Entry<Integer, MyTask>> it = taskMap.entrySet().iterator();
         while (it.hasNext()) {
             MyTask task = it.next().getValue();
-            int timeLeft = task.remainingTime;
-            if(timeLeft<=0){
+            if(task.remainingTime<=0){
                 // An expired task leaves the map before it is submitted, so it fires only once.
                 it.remove();
-                // When the sentinel expires and other tasks arrived in the meantime, it is just
-                // dropped. Otherwise both executors shut down, this tick ends, and a later add
-                // creates a new scheduler.
-                if (task.taskId == Integer.MAX_VALUE){
-                    if (taskMap.size()>0){
-                        continue;
-                    }
-                    scheduler.shutdown();
-                    executor.shutdown();
-                    taskMap.clear();
-                    PbLog.d("频率控制类终止====");
-                    return;
-                }
                 if(task.task!=null){
-                    if (task.runOnUiThread){
-                        // UI-thread tasks are posted to the activity PbActivityStack reports as
-                        // current. With no current activity, the Runnable runs on a pool thread
-                        // instead.
-                        Activity activity = PbActivityStack.getInstance().currentActivity();
-                        if (activity != null){
-                            executor.submit(()->{
-                                runTaskOnUiThread(activity,task);
-                            });
-                        }else {
-                            executor.submit(task.task);
-                        }
-                    }else {
-                        executor.submit(task.task);
-                    }
+                    dueTasks.add(task);
                 }
             }else{
-                timeLeft -= INTERVAL;
-                task.remainingTime = timeLeft;
-            }
-        }
-
-        if (taskMap.size() == 0 ){//如果没有任务运行了，添加一个任务来终止频率控制类
-            MyTask tempTask = new MyTask(Integer.MAX_VALUE, null,defaultTaskLifetime);
-            taskMap.put(tempTask.taskId,tempTask);
+                task.remainingTime -= INTERVAL;
+            }
+        }
+        return dueTasks;
+    }
+
+    /**
+     * 没有任务时倒计时，到期后终止频率控制类。
+     * Called with the monitor held and the map empty, so no task can arrive between that check and
+     * the shutdown. A later add finds the scheduler shut down and creates a new one.
+     */
+    private void countDownToShutdown(){
+        if (idleTimeLeft>0){
+            idleTimeLeft -= INTERVAL;
+            return;
+        }
+        scheduler.shutdown();
+        // The pool does not exist yet if the only task was removed before the first tick.
+        if (executor != null){
+            executor.shutdown();
+        }
+        PbLog.d("频率控制类终止====");
+    }
+
+    /**
+     * UI-thread tasks are posted to the activity PbActivityStack reports as current. With no
+     * current activity, the Runnable runs on a pool thread instead.
+     */
+    private void dispatch(MyTask task){
+        Activity activity = task.runOnUiThread ? PbActivityStack.getInstance().currentActivity() : null;
+        if (activity != null){
+            executor.submit(()->{
+                runTaskOnUiThread(activity,task);
+            });
+        }else {
+            executor.submit(task.task);
         }
     }
 
     /// 针对页面生命周期处理任务
-    public final void removeTasksOwnedBy(Object owner){
+    public final synchronized void removeTasksOwnedBy(Object owner){
+        // Holds the monitor for the whole walk, so an entry cannot be replaced by another task
+        // between the owner check and its removal.
         Iterator<Map.Entry<Integer, MyTask>> it = taskMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, MyTask> entry = it.next();
